When only the result limit changes between two searches, nothing in the search parameters says that the earlier results may still do. The only comparison on offer is full equality, which treats a lower limit like a different search and invites a needless request.

Given the earlier parameters and the results they produced, callers should be able to get the entries that answer the new parameters, cut to the new limit, or a clear sign that a new search is needed. A raised limit should also count when the earlier search ran short of its own. Equality, hashing and the parcel layout must stay as they are.

The class holds five options, and the only way it offers to relate two instances is equals. That is a yes or no over everything at once: limit, type-ahead, position, radius and language joined in a single expression. For a caller that already holds results and now has slightly different parameters, a no is not informative. It cannot tell a moved position, which calls for a new search, from a limit that went from 20 to 5, where the wanted entries are already in hand.

The limit is different in kind from the other four. Type-ahead, position, radius and language probably all influence which entries match or how they are ranked, so a change in any of them makes old results unreliable. The limit only says how many entries to return. That distinction belongs in this class, because it is about what the options mean, and any caller working it out alone would have to repeat the field list and keep it in step.

A plain check that the new limit is no larger than the old one would be the smallest solution, but it misses a useful case. If the earlier search asked for 10 and found 4, it ran out of matches, so asking for 20 under the same criteria should give the same 4. Seeing that takes the number of results as well as the two parameter objects. So I want the method to take the earlier parameters together with the earlier list, and to hand back the usable entries. Deciding and trimming then happen in one place, and a caller cannot get a yes and forget to cut the list.

For the negative answer I return null. An empty list cannot serve, because it is a legitimate outcome: the earlier search found nothing, and under the same criteria there is still nothing to find. The class already uses null for an absent position, radius or language, so this fits its habits. The difference between null and empty has to be spelled out in the method's comment, since mixing them up would either hide a needed search or repeat a pointless one.

Some examples. Take an earlier limit of 20 with 20 results and a new limit of 5, all else equal. Today equals compares 20 with 5, returns false, and that is all the caller learns; with the new method it gets the first 5 entries. Take an earlier limit of 10 with 4 results and a new limit of 20: equals is again false, while the new method returns all 4, because 4 is below 10. With an earlier limit of 10, 10 results and a new limit of 20, there may be more to find, so the answer is null.

The limit is a bare int and the constructor stores whatever it is given, so zero or a negative number can occur. I do not know that such a value means "nothing"; it might stand for "no limit" somewhere. Comparing it with a count would be guesswork, and a negative one would make subList throw. So two different limits are weighed against the count only when both are at least 1, and otherwise a new search is called for. Identical limits are settled before that check: the parameters are then equal as a whole, and the earlier list is returned in full, whatever the limit is.

Equality needs the same four comparisons, so I move them into a private helper and let equals become the limit check plus that helper. The expressions keep their operands and types, so the same areEqual calls are chosen and null references and the boxed radius are treated as before. The result of equals does not change for any pair, and hashCode needs no touch. Leaving equals alone and copying the four comparisons would also work, but the two lists could then drift apart.

Nothing new is stored. An extra field would have to travel through the parcel, and SearchProperties writes these parameters into its own parcel, so additional data would shift whatever is read after them. Everything here can be computed from what the object and the passed list already contain. The returned list is a copy, not a view, so a later change to the old list does not leak into the new one.

Two things remain with the caller and belong in the comment. The search text is not among the five options, so the caller must know that it is unchanged. The list must also come from a search that completed, since a partial list would look like one that ran out of matches. I also rely on a search with a smaller limit returning the head of what a larger one returns; that is probably so for a ranked search, but it should be checked against the service before this is used widely.

Tests should pin the three examples, plus an earlier empty list giving an empty list and not null. A change in each of the four other options should give null even with an equal limit. Limits of 0 and -1 against 10 should give null without an exception, and -1 against -1 should return the whole list. For equality, a pair differing only in limit must stay unequal, and a pair with all references null and the rest the same must stay equal.

@@ -2,7 +2,8 @@
  * Parcelable value holding search options: a result limit, a type-ahead flag, an optional
  * position, an optional radius and an optional language. equals and hashCode cover all five fields
  * and treat the three references as null-safe. writeToParcel writes them in a fixed order, so any
- * reader must consume them in that same order.
+ * reader must consume them in that same order. reuseResults carries the results of an earlier
+ * search over to these options when nothing but the limit has changed.
  */
 package app.search;
 
@@ -13,9 +14,15 @@
 import app.mapstyle.ParcelCreator;
 import com.obsatro.sdk.location.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SearchApiParameters implements Parcelable {
+    /**
+     * How many results to ask for. Unlike the other options it does not take part in deciding which
+     * entries match. Any int is accepted here, including zero and negative values.
+     */
     public final int limit;
     public final Locale language;
     public final Float radius;
@@ -44,6 +51,23 @@
         return 0;
     }
 
+    /**
+     * Returns the entries of an earlier search that answer these parameters, cut to this limit, or
+     * null when a new search is needed. An empty list means that the earlier search found nothing
+     * and a new one is not needed.
+     *
+     * The search text is not part of the parameters, so the caller must make sure that it is the
+     * same. previousResults must be the full outcome of a search that completed.
+     */
+    public <T> List<T> reuseResults(SearchApiParameters previous, List<T> previousResults) {
+        int count = previousResults.size();
+        if (!canReuseResults(previous, count)) {
+            return null;
+        }
+        int kept = this.limit == previous.limit ? count : Math.min(count, this.limit);
+        return new ArrayList<>(previousResults.subList(0, kept));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +77,7 @@
             return false;
         }
         SearchApiParameters searchApiParameters = (SearchApiParameters) obj;
-        return this.limit == searchApiParameters.limit && this.typeAhead == searchApiParameters.typeAhead && Intrinsics.areEqual(this.position, searchApiParameters.position) && Intrinsics.areEqual(this.radius, searchApiParameters.radius) && Intrinsics.areEqual(this.language, searchApiParameters.language);
+        return this.limit == searchApiParameters.limit && hasSameCriteria(searchApiParameters);
     }
 
     @Override
@@ -67,6 +91,29 @@
         int withRadius = (withPosition + (f == null ? 0 : f.hashCode())) * 31;
         Locale locale = this.language;
         return withRadius + (locale != null ? locale.hashCode() : 0);
+    }
+
+    /**
+     * Compares every option except the limit.
+     */
+    private boolean hasSameCriteria(SearchApiParameters other) {
+        return this.typeAhead == other.typeAhead && Intrinsics.areEqual(this.position, other.position) && Intrinsics.areEqual(this.radius, other.radius) && Intrinsics.areEqual(this.language, other.language);
+    }
+
+    private boolean canReuseResults(SearchApiParameters previous, int previousCount) {
+        if (!hasSameCriteria(previous)) {
+            return false;
+        }
+        if (this.limit == previous.limit) {
+            return true;
+        }
+        // A limit below 1 is no size that a result count can be weighed against.
+        if (this.limit < 1 || previous.limit < 1) {
+            return false;
+        }
+        // Either there are enough entries already, or the earlier search ran out of matches before
+        // it reached its own limit, so a higher limit would find no more.
+        return previousCount >= this.limit || previousCount < previous.limit;
     }
 
     @Override
